A card load request goes to the server whatever is in the card number and amount fields. An empty card number, or an amount that is empty, zero, negative or not a number at all, still opens a connection and posts the form. The user then waits for whatever the server says. Invalid input should be caught on the device before anything is sent. The user should see the same data-validation warning already used for a rejected request, and the card fields should be cleared as they are today. Input that passes the check is sent exactly as typed.

The runnable clears the activity's card fields first: kurum, kartSahibi and kartDurumu become empty strings, and bakiye becomes "0.00 TL". Then it builds the form. The card number and the amount are pulled from kartNumarasiTXTV and tutarETXT at that moment and go straight into the kartNum and tutar parameters. An HTTPS client is opened and the post is executed. Nothing in between looks at those two texts, so a blank card number or an amount like "abc" or "-5" is handled exactly like a good one until the server answers.

That costs a full round trip for input the device could have judged on its own. The outcome then depends on what the server does with nonsense. It may answer with a non-200 status, which the else branch turns into the Veri_Dogrulama_Uyarisi warning. It may answer 200 with kartVarMi false and a hataMetni. It may send a body missing a key, which ends in the catch block and shows a raw exception text through HataRunnable. For a field the user simply left empty, none of these is a good experience.

The plan has three parts. First, read the two view texts once, into locals, right after the reset. Second, check them before any client is created. Third, when they fail, go down the path the non-200 branch already takes: set uyariMesaji to Veri_Dogrulama_Uyarisi, post UyariRunnable, post UiGuncelleRunnable, and return. The warning string is reused because it already means the request data did not validate. Adding a new resource would reach beyond this class. The early return sits inside the try, so the finally block still runs. Since client is still null at that point, its null check skips the shutdown.

Those three lines would otherwise appear twice, so I pull them into a small private method, veriDogrulamaUyarisiGoster. The non-200 else branch calls it, and so does the new check. The order stays as it is today: uyariMesaji is set before either runnable is posted, and the warning is queued ahead of the view refresh. That ordering matters because UyariRunnable and UiGuncelleRunnable read parent.uyariMesaji when they run, not when they are built. The comment above the status check says any non-200 status shows the data-validation warning and then refreshes with the reset values. It stays true.

The rule for the card number is deliberately loose: it only has to be non-empty after trimming. I know nothing here about the card number format. A length or digit rule could reject numbers the server accepts. An empty field, though, can never identify a card.

The amount goes through a static helper, tutarGecerliMi. It trims the text, swaps a comma for a dot, and parses with Double.parseDouble. It accepts the value only if the result is finite and greater than zero. The comma matters because users on a Turkish keyboard naturally type "10,50". Rejecting that locally would be a regression if the server accepts it today.

The normalised text is used only for the check. The tutar parameter still carries the field's original text. Rewriting the value sent to the server would change what the server receives, and I have no basis for that. Blank, unparseable, zero and negative amounts make the helper return false. A NumberFormatException counts as invalid and never escapes into the outer catch.

Here are some concrete cases. With the amount field empty, the current code posts tutar="" and leaves the result to the server. With the new lines, tutarGecerliMi("") returns false, no connection is made, and the user gets the Veri_Dogrulama_Uyarisi warning. The card fields stay blank and bakiye shows "0.00 TL". An amount of "10,50" with a filled card number passes the check (10.5 > 0) and is posted as "10,50", exactly as now. "0" and "0.00" parse to zero and are rejected. "-5" is rejected. "abc" throws inside the helper and is rejected.

Some edge cases come from parseDouble's grammar. The texts "NaN" and "Infinity" parse, but the isNaN and isInfinite tests reject them. Forms like "1e3" or "10f" parse as positive numbers and are passed on unchanged for the server to judge. I am only filtering input that is clearly wrong, not defining the amount format. A null text is treated as invalid. getText().toString() should never yield null, but the helper is static and may be called from elsewhere later.

Reading the views once also means the same kartNum string goes into the form and into the emptiness check, with no second read off the UI thread in between. The later line that stores oncekiKartNum on success still reads the view, as before. It is not part of this purpose, so I leave it alone.

Callers see no change. AnaActivity keeps constructing the runnable with the same three arguments and calling run. HataRunnable, UyariRunnable and UiGuncelleRunnable keep reading task and uyariMesaji as before. On the new path, UiGuncelleRunnable probably compares uyariMesaji with yukleme_basarili, finds no match, and shows the warning text in okumaUyarilariTXTV, which matches today's non-200 outcome. The class comment gains a sentence on the pre-check. The uyariMesaji field comment should also say it can be set by the local check.

A test should pin down tutarGecerliMi on its own. It should return true for "10", "10.50", "10,50" and " 5 ". It should return false for "", "   ", "0", "0,00", "-1", "abc", "NaN", "Infinity" and null. Beyond the helper, a test should confirm that a blank card number or an invalid amount never reaches client.execute, and that uyariMesaji equals the Veri_Dogrulama_Uyarisi string when UyariRunnable is posted.

@@ -4,7 +4,9 @@
  * runs off the UI thread and hands results back through runOnUiThread. UyariRunnable shows
  * uyariMesaji in a warning dialog, UiGuncelleRunnable refreshes the views, and HataRunnable
  * reports any exception. Those runnables read uyariMesaji from this object when they run, so it
- * must be set before they are posted.
+ * must be set before they are posted. Before any request is made the card number and amount are
+ * checked locally; an empty card number or an amount that is not a positive number is shown with
+ * the data-validation warning and no request is sent.
  */
 package com.example.huseyinkoc.ktbakiyeyukleme;
 
@@ -33,7 +35,8 @@
     private final String yuklemeTuru;
     /**
      * Result text read later by UyariRunnable and UiGuncelleRunnable; it is the yukleme_basarili
-     * string only when the server reports islem true for a found card.
+     * string only when the server reports islem true for a found card. It is also set to the
+     * data-validation warning when the input is rejected before sending.
      */
     String uyariMesaji = null;
     String veriJson = null;
@@ -57,12 +60,21 @@
             task.anaActivity.kartSahibi = "";
             task.anaActivity.kartDurumu = "";
             task.anaActivity.bakiye = "0.00 TL";
+            // Card number and amount are read from the activity's views once, as they are at send
+            // time, and checked before any connection is opened. Rejected input gets the same
+            // warning and refresh as a non-200 reply.
+            String kartNum = task.anaActivity.kartNumarasiTXTV.getText().toString();
+            String tutar = task.anaActivity.tutarETXT.getText().toString();
+            if (kartNum.trim().length() == 0 || !tutarGecerliMi(tutar)) {
+                Log.e("ThreadRunLog", "Gecersiz giris, istek gonderilmedi. Tutar:" + tutar);
+                veriDogrulamaUyarisiGoster();
+                return;
+            }
             List<NameValuePair> postParametreleri = new ArrayList<NameValuePair>();
             postParametreleri.add(new BasicNameValuePair("kullanici", girisi.getKullanici()));
             postParametreleri.add(new BasicNameValuePair("sifre", girisi.getSifre())); //sifre
-            // Card number and amount are read from the activity's views as they are at send time.
-            postParametreleri.add(new BasicNameValuePair("kartNum", task.anaActivity.kartNumarasiTXTV.getText().toString())); // Kart numarası
-            postParametreleri.add(new BasicNameValuePair("tutar", task.anaActivity.tutarETXT.getText().toString())); //Yüklenecek Bakiye Miktarı
+            postParametreleri.add(new BasicNameValuePair("kartNum", kartNum)); // Kart numarası
+            postParametreleri.add(new BasicNameValuePair("tutar", tutar)); //Yüklenecek Bakiye Miktarı
             postParametreleri.add(new BasicNameValuePair("yuklemeTuru", yuklemeTuru));
 
             client = AnaActivity.getHttpsClient(new DefaultHttpClient());
@@ -132,9 +144,7 @@
 
             }
             else {
-                uyariMesaji = task.anaActivity.getString(R.string.Veri_Dogrulama_Uyarisi);
-                task.anaActivity.runOnUiThread(new UyariRunnable(this));
-                task.anaActivity.runOnUiThread(new UiGuncelleRunnable(this));
+                veriDogrulamaUyarisiGoster();
             }
         } catch (Exception e) {
             Log.e("ThreadRunLog", "Hata! Thread çalışırken hata oluştu. Kod:" + e.toString());
@@ -148,4 +158,33 @@
                 client.getConnectionManager().shutdown();
         }
     }
+
+    /**
+     * Shows the data-validation warning and refreshes the views with the reset card values. Used
+     * both for a non-200 reply and for input rejected before sending; uyariMesaji is set before
+     * either runnable is posted.
+     */
+    private void veriDogrulamaUyarisiGoster() {
+        uyariMesaji = task.anaActivity.getString(R.string.Veri_Dogrulama_Uyarisi);
+        task.anaActivity.runOnUiThread(new UyariRunnable(this));
+        task.anaActivity.runOnUiThread(new UiGuncelleRunnable(this));
+    }
+
+    /**
+     * True when the amount text is a positive, finite number. A comma is accepted as the decimal
+     * separator for this check only; the text itself is sent to the server unchanged.
+     */
+    static boolean tutarGecerliMi(String tutar) {
+        if (tutar == null)
+            return false;
+        String metin = tutar.trim().replace(',', '.');
+        if (metin.length() == 0)
+            return false;
+        try {
+            double deger = Double.parseDouble(metin);
+            return !Double.isNaN(deger) && !Double.isInfinite(deger) && deger > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
